The home page headline list changes its row layout by position: every third row has a full-width image, the others a narrow one, and row 3 carries a banner ad. Today every row is one kind of row. Each bind rewrites the image and text widths of whatever recycled row it gets. Each time row 3 comes back on screen it fires a fresh ad request. Wide and narrow rows should be recycled separately, with each row's layout fixed once. The ad should be requested once and kept while it is loaded. A failed ad should still be retried.

The adapter inflates a single layout for every row and reports no view types, so RecyclerView treats all rows as interchangeable. onBindViewHolder then decides the shape of the row from the position. When i % 3 == 0 it sets imgManset to MATCH_PARENT. Otherwise it sets it to WRAP_CONTENT. In both branches it also sets the title and subtitle widths, the txtPanel height and the ALIGN_BOTTOM rule. The two branches are almost line-for-line copies. They differ only in the image width and the image URL.

Because there is only one pool, a holder that last showed position 0 with a full-width 16:9 image can be handed to position 4. Its layout params then flip to WRAP_CONTENT on every such reuse, and Picasso starts a load into an ImageView whose size just changed under it. The comment in the current code even explains that both branches have to set every width so that a recycled holder does not keep the previous row's layout. The layout is being re-derived per bind because the adapter never told RecyclerView that the rows differ.

The ad has the same root cause. Every holder's layout contains ad_view_main_adapter, so every bind has to force it to GONE unless it is position 3 and the adapter-wide adLoaded flag is true. On top of that, every bind of position 3 calls loadAd again and installs a new AdListener. So scrolling down and back up fires a new ad request each time the row is rebound. The listener writes to mAdView, which the most recent bind repoints. The loaded state lives on the adapter, not on the view that actually holds the banner.

The fix I want is to describe the row kinds to RecyclerView through getItemViewType. That gives three types. A wide row is used for positions divisible by 3 other than 3. A compact row is used for all others. A wide row with the ad is used only at position 3. Position 3 is itself divisible by 3, so the ad row keeps the wide shape it has today. Giving it its own type means only that one kind of holder ever owns a live banner. With separate types, RecyclerView keeps separate recycle pools, so a holder is only ever rebound to rows of its own shape.

Once the type is known at creation time, the width setup can move into the holder. onCreateViewHolder receives the view type and passes it to the holder. The holder stores it and applies the widths, the ALIGN_BOTTOM rule and the txtPanel height once, right after looking up its children and before it sets the text size and click listener. Non-ad holders also hide the ad view there, once, since nothing will ever show it again. onBindViewHolder then shrinks to the content that really varies per item: the title, the image, the subtitle and the icon.

I considered keeping the position checks in onBindViewHolder and only deduplicating the two branches. That would remove the copy-paste, but it would leave the width flipping and the ad-view juggling in place. Those are the actual awkwardness here. I also considered a second layout resource for the ad row, but the existing layout already contains the ad view and its configuration. Reusing it for all three types keeps the ad unit and size exactly where they are.

For the ad, a small method takes the ad holder. It still assigns mAdView, because that field is public and something may read it. It sets the banner's visibility from the holder's own loaded flag. It only installs the listener and calls loadAd the first time that holder is bound. The listener now refers to the holder's own mainAdView and flags rather than the repointed mAdView. I set the listener before calling loadAd, which avoids any window where a quick callback could arrive with no listener set. The adapter-wide adLoaded field goes away, since its meaning moves onto the holder.

Retry behaviour matters. Today a failed load is effectively retried the next time position 3 is bound, because every bind requests again. To keep that, onAdFailedToLoad clears the holder's requested flag along with its loaded flag. The next bind of the ad row then asks again. onAdClosed still hides the view without touching the loaded flag, as today. That means a later rebind shows it again, which matches the old behaviour where adLoaded stayed true after a close.

The image choice must stay exactly as it is. Wide rows, including the ad row, load getImageIpad on both tablets and phones; the old wide branch picks getImageIpad on either side of its ternary. Compact rows load getImageIpad on tablets and getImage1x1 on phones. I express this as one condition: compact and not a tablet uses getImage1x1, and everything else uses getImageIpad. I keep two separate Picasso calls rather than storing the URL in a local. That way nothing depends on the declared return type of those getters. The subtitle rule for type "1" and the icon mapping from getRowIconBytype are unchanged and simply lose their duplicate.

The public one-argument MansetViewHolder constructor stays and delegates with the compact type, so any code constructing a holder that way still compiles. The click listener is untouched. It still reads getAdapterPosition at click time and still calls openPerformEvent with the same URL segments. The lock handling inside openPerformEvent is a separate matter, and I leave it alone. MainPageFragment builds the adapter with the same three arguments, and that call is unaffected.

Take a list of ten items on a phone. Today, scrolling from the top binds position 3 and requests an ad. Scrolling past it and back binds position 3 again, which requests another ad and replaces the listener. A holder created for position 0 may later be bound at position 4, and its image flips from MATCH_PARENT to WRAP_CONTENT before getImage1x1 loads into it. After the change, position 3 gets the ad type, and its holder requests once. Coming back shows the loaded banner without a new request. Position 4 only ever receives a compact holder, whose image width was set to WRAP_CONTENT when it was created. Position 6 still gets a wide holder loading getImageIpad.

With a list of three items, getItemViewType never returns the ad type, so no ad is requested, just as today, where position 3 is never bound. If RecyclerView ever creates a second ad-type holder, for instance while the first sits detached in its cache, that holder starts with both flags false. It requests its own banner and stays hidden until it loads, which is the same visible result as the old per-bind request.

The file header and the holder's doc comment currently say that one layout is inflated for all rows and that widths are set per bind. Both have to be rewritten to describe the view types and the per-holder setup. A test should pin down a few things. getItemViewType should return the ad type only for position 3, the wide type for 0, 6 and 9, and the compact type for 1, 2, 4 and 5. Rebinding the ad holder should not call loadAd a second time unless the previous load failed. Compact holders on phones should still receive the square image.

@@ -1,9 +1,11 @@
 /*
- * Binds Manset items one per row into a RecyclerView, changing the row layout by position and
- * carrying a banner ad at position 3. onCreateViewHolder inflates one layout for all rows. The
- * inner MansetViewHolder caches the row's children, applies the text size chosen in the
- * constructor and installs a click listener. onBindViewHolder then sets widths, image, subtitle
- * and icon for each item. A click reads the item at the holder's current position, splits its URL
+ * Binds Manset items one per row into a RecyclerView. Each row has one of three view types: a
+ * wide row with a full-width image at positions 0, 6, 9 and so on, the same wide row carrying a
+ * banner ad at position 3, and a compact row whose image wraps its width everywhere else. All
+ * three inflate the same layout; the inner MansetViewHolder caches the row's children, fixes the
+ * widths for its type, applies the text size chosen in the constructor and installs a click
+ * listener, so onBindViewHolder only sets image, title, subtitle and icon, and requests the ad
+ * once per ad holder. A click reads the item at the holder's current position, splits its URL
  * and calls openPerformEvent, which replaces the main fragment or starts GalleryActivity unless
  * the shared lock is set.
  */
@@ -42,15 +44,31 @@
 
 public class MansetRecyclerAdapter extends RecyclerView.Adapter<MansetRecyclerAdapter.MansetViewHolder> {
 
+    /**
+     * Row with a full-width image; used for positions divisible by 3 except AD_POSITION.
+     */
+    private static final int VIEW_TYPE_WIDE = 0;
+    /**
+     * Row whose image wraps its width; used for every position not divisible by 3.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    /**
+     * Wide row that also shows the banner ad; used only for AD_POSITION.
+     */
+    private static final int VIEW_TYPE_WIDE_AD = 2;
+    /**
+     * The only position whose row carries the banner ad.
+     */
+    private static final int AD_POSITION = 3;
+
     private Context context;
     private Activity activity;
     public PublisherAdRequest adRequest;
+    /**
+     * Ad view of the holder most recently bound at AD_POSITION.
+     */
     public PublisherAdView mAdView;
     private List<Manset> list;
-    /**
-     * Set by the ad listener; a rebind of position 3 shows the ad only once this is true.
-     */
-    private boolean adLoaded = false;
     /**
      * Makes openPerformEvent return early; program and video clicks set it, and only the gallery
      * case clears it.
@@ -72,107 +90,97 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells RecyclerView which row shape a position needs, so holders are only reused for rows of
+     * the same shape.
+     */
     @Override
-    public MansetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (position == AD_POSITION)
+            return VIEW_TYPE_WIDE_AD;
+        return position % 3 == 0 ? VIEW_TYPE_WIDE : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
+    public MansetViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the parent but not attached, so the RecyclerView's layout params apply to
-        // the row root.
+        // the row root. All view types share this layout; the holder fixes the widths.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_manset_row_item, viewGroup, false);
-        return new MansetViewHolder(v);
+        return new MansetViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(MansetViewHolder holder, int i) {
         Manset entity = list.get(i);
 
-        // Every bind of position 3 requests a new ad and repoints mAdView at that holder's ad
-        // view, so scrolling back to it loads again.
-        if (i == 3) {
-            mAdView = holder.mainAdView;
-            mAdView.loadAd(adRequest);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adLoaded = true;
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    adLoaded = false;
-                    mAdView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mAdView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        // Visibility is reset on every bind because a holder that showed the ad at position 3 can
-        // be recycled to another position.
-        if (i == 3 && adLoaded) {
-            holder.mainAdView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mainAdView.setVisibility(View.GONE);
-        }
+        // Widths and the ALIGN_BOTTOM rule were fixed when the holder was created for its row
+        // type, and RecyclerView only reuses a holder for rows of the same type.
+        if (holder.rowType == VIEW_TYPE_WIDE_AD)
+            bindAd(holder);
+
+        holder.txtMansetTitle.setText(entity.getTitle());
+        // Wide rows load getImageIpad on tablets and phones alike; compact rows use the tablet
+        // image on tablets and the square image on phones.
+        if (holder.rowType == VIEW_TYPE_COMPACT && !isTablet)
+            Picasso.with(context).load(entity.getImage1x1()).placeholder(R.drawable.place_holder_16x9).into(holder.imgManset);
+        else
+            Picasso.with(context).load(entity.getImageIpad()).placeholder(R.drawable.place_holder_16x9).into(holder.imgManset);
+
+        // Only type "1" shows a subtitle; visibility is set in both cases because the holder is
+        // reused.
+        if (entity.getTipID().equals("1")) {
+            holder.txtMansetSubtitle.setVisibility(View.VISIBLE);
+            holder.txtMansetSubtitle.setText(entity.getSubTitle());
+        } else
+            holder.txtMansetSubtitle.setVisibility(View.GONE);
 
         int rowIcon = getRowIconBytype(entity.getTipID());
-        // Positions 0, 3, 6 and so on get a full-width image, and the others wrap their image
-        // width. Both branches set every width and the ALIGN_BOTTOM rule, so a recycled holder
-        // never keeps the previous row's layout.
-        if (i % 3 == 0) {
-            ((RelativeLayout.LayoutParams) holder.txtPanel.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_manset);
-            holder.imgManset.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.txtMansetSubtitle.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.txtMansetTitle.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.txtPanel.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.txtMansetTitle.setText(entity.getTitle());
-            // This branch loads getImageIpad on tablets and phones alike.
-            Picasso.with(context).load(isTablet ? entity.getImageIpad() : entity.getImageIpad()).placeholder(R.drawable.place_holder_16x9).into(holder.imgManset);
-            // Only type "1" shows a subtitle; visibility is set in both cases because the holder
-            // is reused.
-            if (entity.getTipID().equals("1")) {
-                holder.txtMansetSubtitle.setVisibility(View.VISIBLE);
-                holder.txtMansetSubtitle.setText(entity.getSubTitle());
-            } else
-                holder.txtMansetSubtitle.setVisibility(View.GONE);
-
-            if (rowIcon != -1) {
-                holder.imgPlayButton.setVisibility(View.VISIBLE);
-                holder.imgPlayButton.setImageResource(rowIcon);
-            } else
-                holder.imgPlayButton.setVisibility(View.GONE);
-        } else {
-            ((RelativeLayout.LayoutParams) holder.txtPanel.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_manset);
-            holder.imgManset.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.txtMansetSubtitle.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.txtMansetTitle.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.txtPanel.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-
-            holder.txtMansetTitle.setText(entity.getTitle());
-            // Other rows use the tablet image on tablets and the square image on phones.
-            Picasso.with(context).load(isTablet ? entity.getImageIpad() : entity.getImage1x1()).placeholder(R.drawable.place_holder_16x9).into(holder.imgManset);
-            if (entity.getTipID().equals("1")) {
-                holder.txtMansetSubtitle.setVisibility(View.VISIBLE);
-                holder.txtMansetSubtitle.setText(entity.getSubTitle());
-            } else
-                holder.txtMansetSubtitle.setVisibility(View.GONE);
-            if (rowIcon != -1) {
-                holder.imgPlayButton.setVisibility(View.VISIBLE);
-                holder.imgPlayButton.setImageResource(rowIcon);
-            } else
-                holder.imgPlayButton.setVisibility(View.GONE);
-        }
+        if (rowIcon != -1) {
+            holder.imgPlayButton.setVisibility(View.VISIBLE);
+            holder.imgPlayButton.setImageResource(rowIcon);
+        } else
+            holder.imgPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad row's banner if it has loaded and requests one only the first time the holder
+     * is bound. A failed load clears the request flag, so the next bind of the ad row tries again.
+     */
+    private void bindAd(final MansetViewHolder holder) {
+        mAdView = holder.mainAdView;
+        holder.mainAdView.setVisibility(holder.adLoaded ? View.VISIBLE : View.GONE);
+        if (holder.adRequested)
+            return;
+        holder.adRequested = true;
+        holder.mainAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                holder.adLoaded = true;
+                holder.mainAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                holder.adLoaded = false;
+                holder.adRequested = false;
+                holder.mainAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                holder.mainAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                holder.mainAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        holder.mainAdView.loadAd(adRequest);
     }
 
     /**
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Non-static, so it can read textSize, list and openPerformEvent from the adapter; text size
-     * and click listener are set once per holder, not once per bind.
+     * Non-static, so it can read textSize, list and openPerformEvent from the adapter. Text size,
+     * click listener and the widths for its row type are set once per holder, not once per bind;
+     * an ad holder also keeps whether its banner has been requested and has loaded.
      */
     public class MansetViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,9 +211,20 @@
         public PublisherAdView mainAdView;
         public ImageView imgPlayButton;
         public RelativeLayout txtPanel;
+        /**
+         * View type this holder was created for; RecyclerView never rebinds it to another type.
+         */
+        final int rowType;
+        boolean adRequested = false;
+        boolean adLoaded = false;
 
         public MansetViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_COMPACT);
+        }
+
+        public MansetViewHolder(View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
             txtMansetTitle = (TextView) itemView.findViewById(R.id.txt_mansetTitle);
             txtMansetSubtitle = (TextView) itemView.findViewById(R.id.txt_mansetSubTitle);
             imgManset = (ImageView) itemView.findViewById(R.id.img_manset);
@@ -212,6 +232,7 @@
             mainAdView = (PublisherAdView) itemView.findViewById(R.id.ad_view_main_adapter);
             imgPlayButton = (ImageView) itemView.findViewById(R.id.img_PlayButton);
             txtPanel = (RelativeLayout) itemView.findViewById(R.id.pnl_txt);
+            applyLayout();
 
             txtMansetSubtitle.setTextSize(textSize);
             txtMansetTitle.setTextSize(textSize);
@@ -226,6 +247,22 @@
                     openPerformEvent(entity.getTipID(), entity.getUrl().split("/")[3], entity.getUrl().split("/")[2]);
                 }
             });
+        }
+
+        /**
+         * Wide and ad rows get a full-width image and compact rows wrap their image width; every
+         * type aligns the text panel to the image bottom. Only the ad row may later show its
+         * banner, so it starts hidden here.
+         */
+        private void applyLayout() {
+            ((RelativeLayout.LayoutParams) txtPanel.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_manset);
+            imgManset.getLayoutParams().width = rowType == VIEW_TYPE_COMPACT
+                    ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                    : RelativeLayout.LayoutParams.MATCH_PARENT;
+            txtMansetSubtitle.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            txtMansetTitle.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            txtPanel.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            mainAdView.setVisibility(View.GONE);
         }
     }
 
